A contest can only be partly filled in from code. The live show value and the toss info have getters but no setters. Any screen that creates a contest itself, or needs to correct one after loading it, cannot set either value. The credits option is worse: it has a setter, but the getter always reports 1, so a value a screen sets never reaches the screens that read it. Every value on a contest should be settable in code. The credits option should report what was set, and still report 1 when nothing was set.

The class is a plain data holder that Gson fills from snake_case keys and that screens read back through getters. Most fields come in getter and setter pairs. Two annotated fields do not. `liveShowURL` and `tossInfo` each have only a getter, and their comments say so outright: nothing in the class changes the URL after deserialization, and toss info "has a getter but no setter". The only way to give either field a value is to run a JSON document through Gson.

That matters because the program does not only get contests from Gson. Elsewhere a screen creates one with `new CricketContest()` and fills it in by hand. Such an instance is stuck with null for the live show value and the toss info. In the adapter that reads the live show value, it calls `equalsIgnoreCase("yes")` on the getter's result. So a hand-built contest has no sensible way to take part in that check, and no way to carry toss text at all.

The credits option has the opposite flaw. `creditsOptions` has a field and a setter, but `getCreditsOptions()` ignores the field and returns the literal 1. The Kotlin screen for joined contests assigns `cricketContest!!.creditsOptions = credits_options`, and the head-to-head fragment later puts `cricketContest.getCreditsOptions()` into an intent extra. Whatever the first screen stores, the second one always sends 1. The setter is effectively a no-op as far as any reader is concerned.

What I want is simple. Every value on the contest should be settable in code, and every getter should reflect what was set. For the two missing setters, I add `setLiveShowURL(String)` and `setTossInfo(String)` in the same shape as the existing ones, directly below their getters. Each just assigns the field. Their comments currently state that no setter exists, so I reword them. They will say the value comes from its JSON key during deserialization and can be replaced afterwards by the setter.

For the credits option I have two options. I could annotate the field so Gson fills it from some key, or keep it as a purely client-side value. Annotating would mean inventing a key the server may not send, and I don't want the model to start reading something the protocol doesn't define. The existing code treats it as a value screens set, so I keep it that way. The getter returns the field when it holds a value and falls back to 1 otherwise. I give that 1 a name, a private static constant `DEFAULT_CREDITS_OPTIONS`, so the fallback is documented rather than a bare literal. Being static, it is not serialized and Gson does not touch it.

The fallback keeps today's behaviour where it should. A contest whose credits option was never set has a null field, so the getter still returns 1, exactly as now. If a screen calls `setCreditsOptions(null)`, I also return 1 rather than null. A caller that unboxes the result then keeps working instead of throwing. Only a contest that was actually given a value behaves differently, and that difference is the whole point.

Two examples make it concrete. Take a contest loaded from JSON, after which a screen calls `setCreditsOptions(3)`. Today `getCreditsOptions()` returns 1. With the change it returns 3. Take a freshly constructed contest on which nothing is called. Today the getter returns 1, and with the change it still returns 1, because the field is null and the default applies. For the live show value, calling `setLiveShowURL("yes")` on a hand-built contest makes `getLiveShowURL()` return "yes", where today the value can only ever be null for such an instance. The adapter's `equalsIgnoreCase("yes")` check would then be true. Given that comparison, the field probably holds a yes or no flag despite its name. I keep the name, since other files call `getLiveShowURL` and the Kotlin side sees it as the `liveShowURL` property.

The class header also needs attention. It says the started flag is "the one value that no annotated key feeds". That was already inaccurate, because `creditsOptions` has no annotation either. Now that I am documenting the credits option, I fix it to name both. The header also says getters "return their field unchanged, so null on a boxed field means the key was absent". After this change `getCreditsOptions` is the exception, since it substitutes the default. I state that explicitly so nobody reads a 1 from it as proof that something was set. I also add a sentence that every value now has a setter. I checked this against the class: every other field already had one, and these two setters close the gap.

Compatibility with existing callers is straightforward. No name changes. The getters keep their signatures, including `getCreditsOptions()` returning `Integer`, so the Kotlin property assignment and the Java intent call compile as before. Gson deserialization is unaffected, because the annotated keys and field types stay the same and the new constant is static. Java serialization still works for the same reason: the new constant is static and the instance fields are unchanged. The class declares no explicit serial version, so adding methods shifts the computed one. Contests are probably handed between screens through intents and bundles rather than stored long term, so I don't expect that to matter, but it is worth keeping in mind.

I considered making `getCreditsOptions` simply return the field, without a default. That would hand null to every caller that never set a value. Any of them that unboxes it would then throw, where today they get 1. The default avoids that regression. I also considered adding convenience methods such as a boolean live-show check. That is a separate feature, and it would mean deciding what a missing value means, which the task does not ask for.

A test should pin down four cases. A new contest reports 1 from `getCreditsOptions()`. After `setCreditsOptions(3)` it reports 3. After `setCreditsOptions(null)` it reports 1 again. `setLiveShowURL` and `setTossInfo` round-trip through their getters. A Java serialization round trip of a contest with a credits option set should bring that value back. A Gson parse of JSON containing `live_show_url` and `toss_info` should still fill both fields, with setters present or not.

@@ -1,10 +1,13 @@
 /*
  * Holds one cricket contest as delivered in JSON. Gson fills each annotated field from its
- * snake_case key, and screens read the values back through plain getters. The started flag is the
- * one value that no annotated key feeds. The class implements Serializable, and every field type
- * it uses (String, Integer, Boolean, int) is serializable too, so a whole instance can go through
- * Java serialization and come back with the same values. Getters such as getTeam1Id return their
- * field unchanged, so null on a boxed field means the key was absent or null in the JSON.
+ * snake_case key, and screens read the values back through plain getters. Every value also has a
+ * setter, so a screen that builds or adjusts a contest in code can fill in any of them. The started
+ * flag and the credits option are the two values that no annotated key feeds. The class implements
+ * Serializable, and every field type it uses (String, Integer, Boolean, int) is serializable too, so
+ * a whole instance can go through Java serialization and come back with the same values. Getters
+ * such as getTeam1Id return their field unchanged, so null on a boxed field means the key was absent
+ * or null in the JSON. getCreditsOptions is the one exception: it falls back to
+ * DEFAULT_CREDITS_OPTIONS while no credits option has been set.
  */
 package mukul.com.gullycricket.ui.home.model;
 
@@ -18,7 +21,8 @@
     private Boolean started = false;
 
     /**
-     * No method in the class changes this URL after deserialization, because it has no setter.
+     * Filled from live_show_url during deserialization; setLiveShowURL replaces it afterwards,
+     * for example when a contest is built in code.
      */
     @SerializedName("live_show_url")
     @Expose
@@ -28,6 +32,10 @@
         return liveShowURL;
     }
 
+    public void setLiveShowURL(String liveShowURL) {
+        this.liveShowURL = liveShowURL;
+    }
+
     @SerializedName("pre_toss")
     @Expose
     private Integer preToss;
@@ -87,12 +95,17 @@
     private String tossInfo;
 
     /**
-     * Like liveShowURL, toss info has a getter but no setter.
+     * Like liveShowURL, toss info is filled from its JSON key and can be replaced afterwards
+     * through setTossInfo.
      */
     public String getTossInfo() {
         return tossInfo;
     }
 
+    public void setTossInfo(String tossInfo) {
+        this.tossInfo = tossInfo;
+    }
+
 
     @SerializedName("tournament_name")
     @Expose
@@ -258,10 +271,26 @@
         this.megaWinnings = megaWinnings;
     }
 
+    /**
+     * Credits option reported while none has been set, matching the value the getter has always
+     * reported for such contests.
+     */
+    private static final int DEFAULT_CREDITS_OPTIONS = 1;
+
+    /**
+     * Not fed by any annotated key; screens set it through setCreditsOptions. Null means unset.
+     */
     private Integer creditsOptions;
 
+    /**
+     * Returns the credits option last passed to setCreditsOptions, or DEFAULT_CREDITS_OPTIONS when
+     * none has been set or null was passed.
+     */
     public Integer getCreditsOptions() {
-        return 1;
+        if (creditsOptions == null) {
+            return DEFAULT_CREDITS_OPTIONS;
+        }
+        return creditsOptions;
     }
 
     public void setCreditsOptions(Integer creditsOptions) {
